The yes/no confirmation dialog only tells its caller about a yes. If the user taps no, presses back or touches outside the dialog, the caller hears nothing, so it cannot undo a provisional change, reset a control or carry on without the confirmed step. Callers should be able to learn that a given dialog was turned down, with the same dialog id they get for a yes and delivered to the same recipient, including after the dialog has been recreated. Callers that only care about yes must keep compiling and behaving exactly as they do today.

The dialog has two buttons but only one outcome that anyone hears about. onPositiveClick passes the dialogId to a ConfirmListener, while onNegativeClick is a static method whose body is just a "do nothing" comment. ConfirmListener has the single method onConfirm, so a caller has no way to ask for the other answer. A cancel by the back key or an outside touch is equally silent, because the fragment does not react to it at all.

That matters to any caller that has something pending while the question is open. From its side, a dialog that is still on screen and one that was refused a minute ago look the same. The dialog is the only place that knows the difference, so it is the right place to report it.

The most compatible place for the new outcome is ConfirmListener itself, as a default method onDecline(int dialogId) with an empty body. Other code hands this type around, for example as the return type of helpers in IntentFactory, and some implementations are probably lambdas. A second abstract method would break those lambdas and every class that implements the interface. With a default method there is still exactly one abstract method, so they all compile and a no goes on doing nothing for them. The file already relies on method references; whether the build also handles default interface methods on the oldest supported Android version still has to be checked in its configuration.

The alternative would be a separate decline listener with its own field and setter. I decide against it because the existing field already has a weakness its comment admits: it is null after the system recreates the fragment. A second field would be lost in the same way and would need its own activity fallback. One listener with two outcomes keeps the yes and the no going to the same recipient.

That makes the choice of recipient something both outcomes share. Today it sits inside onPositiveClick as nested conditions: the explicit listener first, then the host activity if it is not null and implements ConfirmListener. I move that into findListener, which returns the listener, the activity or null in the same order. The separate null test on getActivity() is not needed there, since instanceof is false for null. The comment on the field and the class comment both name onPositiveClick as the home of the fallback, so both have to point to findListener instead.

Saying no with the button and cancelling are two different events on Android. A button tap dismisses the dialog without cancelling it, while the back key or an outside touch goes through the fragment's onCancel. So onNegativeClick has to become an instance method that reports the decline, and onCancel needs an override that does the same after calling super. Since neither event triggers the other, one refusal gives one report. I deliberately do not use onDismiss: it also runs after a yes and when the fragment is torn down for a configuration change, and neither of those is a refusal.

Take the prompt for deleting the user's radio stations, which is created with dialogId 111111. Under the present lines, a yes calls onConfirm(111111), while a no or the back key calls nothing. Under the new lines a yes still calls onConfirm(111111), and a no or the back key calls onDecline(111111) once. If its listener does not override onDecline, the empty default runs and the user sees what they see now.

Now take a dialog with id 6 that is recreated after a rotation, so its listener field is null. A yes goes to the host activity if that activity implements ConfirmListener, and to nobody otherwise, both today and afterwards. The decline follows the same route, so such an activity gets onDecline(6). The id survives because it is read from the arguments and not from a field. The one group that could notice something unasked would be an existing implementer that already happens to have a public onDecline(int) method; that is unlikely but worth a quick search.

Tests should pin down that yes gives exactly one onConfirm and no onDecline, and that the no button and a cancel each give exactly one onDecline with the right id and no onConfirm. Further cases should recreate the fragment with a host activity that implements ConfirmListener, and with one that does not, where neither answer may crash. A rotation with the dialog open should report nothing. Finally, a listener written as a lambda should compile and take a no without any effect.

@@ -2,8 +2,10 @@
  * Yes/no confirmation dialog whose title and message arrive as string resource ids in the argument
  * bundle, and whose yes button reports the caller's dialogId to a ConfirmListener. newInstance
  * packs dialogId, title and message into the arguments and sets the listener, and onCreateDialog
- * reads them back. onPositiveClick prefers the explicit listener and otherwise falls back to the
- * host activity when that activity implements ConfirmListener.
+ * reads them back. A no, by button or by cancelling, is reported with the same dialogId through
+ * ConfirmListener.onDecline, which does nothing unless overridden. findListener prefers the
+ * explicit listener and otherwise falls back to the host activity when that activity implements
+ * ConfirmListener.
  */
 package app.ui3;
 
@@ -22,30 +24,53 @@
 
     /**
      * Held only in a field, not in the arguments, so it is null after the system recreates the
-     * fragment; the activity fallback in onPositiveClick then receives the result.
+     * fragment; the activity fallback in findListener then receives the result.
      */
     private ConfirmListener listener;
 
     public interface ConfirmListener {
 
         void onConfirm(int dialogId);
-    }
 
-    private void onPositiveClick(DialogInterface dialog, int id) {
-        if (listener != null) {
-            listener.onConfirm(getArguments().getInt("dialogId"));
-        } else if (getActivity() != null) {
-            if (getActivity() instanceof ConfirmListener) {
-                ((ConfirmListener) getActivity()).onConfirm(getArguments().getInt("dialogId"));
-            }
+        /**
+         * The user tapped no or cancelled the dialog. Optional, so that a listener interested
+         * only in a yes can still be a lambda.
+         */
+        default void onDecline(int dialogId) {
+            // do nothing
         }
     }
 
     /**
-     * The no button only dismisses the dialog; no listener is told.
+     * Returns the explicit listener, else the host activity if it implements ConfirmListener,
+     * else null.
      */
-    private static void onNegativeClick(DialogInterface dialog, int id) {
-        // do nothing
+    private ConfirmListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void onPositiveClick(DialogInterface dialog, int id) {
+        ConfirmListener target = findListener();
+        if (target != null) {
+            target.onConfirm(getArguments().getInt("dialogId"));
+        }
+    }
+
+    private void onNegativeClick(DialogInterface dialog, int id) {
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        ConfirmListener target = findListener();
+        if (target != null) {
+            target.onDecline(getArguments().getInt("dialogId"));
+        }
     }
 
     public static ConfirmDialogFragment newInstance(int dialogId, int title, int message, ConfirmListener listener) {
@@ -63,6 +88,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Back key or a touch outside the dialog. The buttons dismiss without cancelling, so a
+     * refusal is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +108,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.exit_dialog_yes, this::onPositiveClick)
-                .setNegativeButton(R.string.exit_dialog_no, ConfirmDialogFragment::onNegativeClick)
+                .setNegativeButton(R.string.exit_dialog_no, this::onNegativeClick)
                 .create();
         }
         // Reached only when arguments were never set, as when the fragment is built with the
